The on/off settings of a PIN request are turned into 0 or 1 and back by hand wherever they are used, in several spellings. The SM4 switch is even stored as a raw byte, while its neighbours are plain booleans. That makes the parcel code and the mode byte harder to check than they should be. Please make this conversion uniform and keep the SM4 setting as a true yes/no value. Public methods, command bytes and the parcel layout must stay as they are. A received SM4 value should count as on only when it is 1, like the other switches.

The settings I am looking at are all yes/no questions: SM4 or not, cancelable or not, mask, input box, random keyboard, clear on backspace. Outside the object they become numbers, as bits in the mode byte, ints in the parcel, or bytes in the small array at the end of the parcel. The present code does that translation on the spot each time, and the spelling varies with the place. Nothing is wrong with the results for ordinary input; the trouble is that one rule is written out again and again.

Going out, the rule appears as a ternary with 1 and 0 in `setUseSm4`, four times as an int in `writeToParcel`, once more with a byte cast for `cleanWhenBackspace`, and in reversed form as `cancelable?0:1` inside `getMode`. Coming in, it appears as `in.readInt() == 1 ? true : false` four times and as a bare `expand[1]==1` once. A reader who wants to confirm that the writing side and the reading side agree has to compare each of these pairs separately.

The odd one out is `isSm4`. Its setter accepts a boolean, converts it to a byte at once, and the byte is then shifted into bit 7 and written to the array. On the way back it is copied raw from `expand[0]`, without the comparison with 1 that its neighbour in the same array gets. So the field has a boolean's name and a boolean's setter, but a type that allows 256 values. Its comment has to promise that only 0 and 1 occur, where the type could say so.

I therefore want two tiny conversions that own the rule: `toBit` gives 1 for true and 0 for false, and `fromBit` says that only 1 is true. I let `toBit` return a byte because that suits all three uses without casts: it promotes to int for the shifts in `getMode`, widens for `writeInt`, and fits directly into a byte array literal. `fromBit` takes an int, so it accepts both a parcel int and a byte from the array.

With these in place `isSm4` can be a boolean, and `setUseSm4` becomes a plain assignment. The field is private, so the type is not something other classes can depend on, and the setter's signature stays as it is. I keep the name, because renaming it would touch more comments and gain nothing. The default also carries over: an unset byte is 0 and an unset boolean is false, which `toBit` turns back into 0.

In `getMode` only two operands are affected. The SM4 operand becomes `toBit(isSm4) << 7`, and the cancel operand becomes `toBit(!cancelable) << 1`. I like the second form because the negation now states what the existing comment explains, namely that a set bit means cancelling is not allowed. The encryption mode, card, input times and PIN mode operands keep their shifts. Those four are bytes that callers choose from constants, not yes/no fields, so I leave them alone.

A worked value helps here. With defaults the mode byte is 0x10, as the comment above the return says. After `setUseSm4(true)` the present code holds `isSm4` as 1, shifts it to 0x80 and returns 0x90. The new code holds true, `toBit` yields 1, and the result is again 0x90. With defaults and `setCancelable(false)`, the present ternary gives 1, shifted to 0x02, so the byte is 0x12; `toBit(!cancelable)` also gives 1 and the same 0x12.

This bit matters outside the class. The PIN pad service tests the second byte of `getCmd` against 0x80 to decide which kind of working key to look up, so a slip in bit 7 would select the wrong key type. That is a good reason to preserve the shift exactly and to avoid any rearrangement of the mode byte while tidying it.

For the parcel I add `writeFlag` and `readFlag` on top of the two conversions. They still use `writeInt` and `readInt`, one int per switch, in the same order: cancelable, mask, input box, random keyboard, then the timeout. Moving to a more compact representation, such as a byte per flag, would be tempting but wrong, because the parcel crosses process boundaries and the other side probably has its own build of this class.

The trailing array gets its own pair, `writeExtension` and `readExtension`, placed next to each other so that the position of each byte can be checked at a glance. The writer no longer needs a `ByteArrayOutputStream` to assemble two bytes; an array literal says the same thing. With SM4 on and clearing off, the present stream produces the bytes 1 and 0, and the literal produces 1 and 0 as well, passed through the same `ParcelableUtil.writeByteArray` call.

On the reading side I keep the length check as it is. An empty array leaves both switches at false. An array of exactly one byte still fails on `expand[1]` with an `ArrayIndexOutOfBoundsException`, as it does now. I considered relaxing that, but the writer always emits two bytes, and accepting shorter arrays would be a separate decision about the format. The comment that explains the requirement moves along with the check.

One difference remains for unusual data. If a parcel carried 3 as the SM4 byte, the present code would store 3, and 3 shifted by 7 is 0x180, whose low byte has bit 7 set, so SM4 would count as on. With 2 the shift gives 0x100 and bit 7 stays clear. Under the new rule both count as off. `setUseSm4` only ever yields 0 or 1, so a parcel written by this class cannot hold such a value, and the uniform rule is easier to reason about than one depending on the lowest bit.

I also thought about collapsing everything into a single bit set, or looping over a list of switches. Either would be shorter on paper, but the first changes the parcel and the second hides the order, which is the one thing a reader most needs to see there. Small named helpers keep every switch on its own line in both directions. The comments follow: the field no longer speaks of 0 or 1, and the default in the extension's description becomes plain false.

Tests should pin the bytes more than the helpers. I would check that the second byte of `getCmd` is 0x90 with SM4 on and other settings at their defaults, and 0x12 with cancelling disabled instead. A parcel round trip with each switch flipped away from its default in turn would catch a swapped pair, and should include SM4 on with clearing off and the reverse, since those two share the array. An empty trailing array deserves a case too, expecting both switches to come back false.

@@ -106,10 +106,10 @@
     private byte PINMode;
 
     /**
-     * Kept as 0 or 1 by setUseSm4 and shifted to bit 7 of the mode byte; it is parcelled inside
-     * the trailing extension array, not as a field of its own.
-     */
-    private byte isSm4;
+     * Set through setUseSm4 and sent as bit 7 of the mode byte; it is parcelled inside the
+     * trailing extension array, not as a field of its own.
+     */
+    private boolean isSm4;
     /**
      * 最小可输入长度
      */
@@ -189,8 +189,26 @@
         // Example: the defaults give 1<<4 = 0x10; SM4 on, ISO0, MODE_NEED_CARD, twice, not
         // cancelable and PINMode 1 give 0x80|0x08|0x04|0x02|0x01 = 0x8F. Bit 1 is inverted, so a
         // set bit means cancelling is not allowed.
-        return (byte) ((isSm4 << 7) | (encryMode << 4) | (needCardCalc << 3)
-                | (inputTimes << 2) |  ((cancelable?0:1) << 1)|(PINMode));
+        return (byte) ((toBit(isSm4) << 7) | (encryMode << 4) | (needCardCalc << 3)
+                | (inputTimes << 2) | (toBit(!cancelable) << 1) | (PINMode));
+    }
+
+    /**
+     * The one outgoing form of a yes/no setting, in the mode byte and in the parcel.
+     *
+     * @return 1 for true, 0 for false
+     */
+    private static byte toBit(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Reverse of toBit.
+     *
+     * @return true only when bit is 1; any other value counts as false
+     */
+    private static boolean fromBit(int bit) {
+        return bit == 1;
     }
 
     /**
@@ -209,7 +227,7 @@
      * @param useSm4 是否使用SM4加密
      */
     public void setUseSm4(boolean useSm4) {
-        isSm4 = (byte) (useSm4 ? 1 : 0);
+        isSm4 = useSm4;
     }
 
     /**
@@ -494,6 +512,41 @@
     }
 
     /**
+     * Writes a yes/no setting as an int, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(toBit(value));
+    }
+
+    /**
+     * Reads a yes/no setting written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return fromBit(in.readInt());
+    }
+
+    /**
+     * Writes isSm4 and cleanWhenBackspace, in that order, as one two-byte array.
+     */
+    private void writeExtension(Parcel dest) {
+        ParcelableUtil.writeByteArray(dest, new byte[]{toBit(isSm4), toBit(cleanWhenBackspace)});
+    }
+
+    /**
+     * Reads the array written by writeExtension; when it is empty, isSm4 and cleanWhenBackspace
+     * keep their default of false.
+     */
+    private void readExtension(Parcel in) {
+        byte[] expand = ParcelableUtil.readByteArray(in);
+        if (expand.length > 0) {
+            isSm4 = fromBit(expand[0]);
+            // Once the array is non-empty it must hold at least two bytes, which writeExtension
+            // always writes.
+            cleanWhenBackspace = fromBit(expand[1]);
+        }
+    }
+
+    /**
      * 为了实现Parcelable必须复写的方法
      */
     @Override
@@ -509,18 +562,13 @@
         dest.writeByte(max);
         ParcelableUtil.writeByteArray(dest, cardNo);
         ParcelableUtil.writeByteArray(dest, random);
-        // Booleans go out as ints 1 or 0 and are read back by comparing with 1.
-        dest.writeInt(cancelable ? 1 : 0);
-        dest.writeInt(showMask ? 1 : 0);
-        dest.writeInt(showInputBox ? 1 : 0);
-        dest.writeInt(randomKeybord ? 1 : 0);
+        writeFlag(dest, cancelable);
+        writeFlag(dest, showMask);
+        writeFlag(dest, showInputBox);
+        writeFlag(dest, randomKeybord);
         dest.writeInt(timeout);
-        // isSm4 and cleanWhenBackspace travel together as a two-byte array written last, after
-        // timeout.
-        ByteArrayOutputStream expand = new ByteArrayOutputStream();
-        expand.write(isSm4);
-        expand.write((byte) (cleanWhenBackspace?1:0));
-        ParcelableUtil.writeByteArray(dest, expand.toByteArray());
+        // The extension array with isSm4 and cleanWhenBackspace is written last, after timeout.
+        writeExtension(dest);
     }
 
     /**
@@ -544,21 +592,13 @@
         max = in.readByte();
         cardNo = ParcelableUtil.readByteArray(in);
         random = ParcelableUtil.readByteArray(in);
-        cancelable = in.readInt() == 1 ? true : false;
-        showMask = in.readInt() == 1 ? true : false;
-        showInputBox = in.readInt() == 1 ? true : false;
-        randomKeybord = in.readInt() == 1 ? true : false;
+        cancelable = readFlag(in);
+        showMask = readFlag(in);
+        showInputBox = readFlag(in);
+        randomKeybord = readFlag(in);
         timeout = in.readInt();
-        // Read last to match writeToParcel; when the array is empty, isSm4 and cleanWhenBackspace
-        // keep their defaults of 0 and false.
-        byte[] expand = ParcelableUtil.readByteArray(in);
-        if(expand.length>0){
-            isSm4=expand[0];
-            // Once the array is non-empty it must hold at least two bytes, which writeToParcel
-            // always writes.
-            cleanWhenBackspace=expand[1]==1;
-        }
-
+        // Read last to match writeToParcel.
+        readExtension(in);
     }
 
     /**
